When an object reader is built with a non-unit scale, the object's own transform is combined with it wrongly. The object's translation is added to the offsets unscaled, while its scale is multiplied into the held scale. Coordinates then come out shifted: the object's translation is measured in the enclosing units and must pass through the scale already in effect, as its points do. The held scale and offset should compose with the object's matrix, so that every point lands where the file places it. Readers built with the default unit scale must behave exactly as they do now.

Today the per-object transform works like this. After the "%I t" marker, and unless the marker says "u", the next line is tokenised. The first token is skipped. The next token multiplies xscale. Two middle tokens are discarded. The next multiplies yscale. The last two are truncated to int and added straight onto xoffset and yoffset. Transform, Transformx and Transformy then map a point as round(x * xscale) + xoffset, and the y equivalent subtracted from yflip.

The flaw is in how the two transforms compose. The reader already holds an outer transform, given by the constructor's scale and offset arguments: x' = x·S + O. The object's matrix maps its local points first: x1 = a·x + t. Applying the outer transform to that gives x' = (a·x + t)·S + O = (a·S)·x + (t·S + O). The new scale a·S is what the code computes. The new offset must be O + t·S, but the code adds plain t. The translation skips the enclosing scale entirely, even though every point of the object goes through it. With the default scale of 1 the two agree, which is probably why the problem stays hidden. Any caller that passes a real scale through the six-argument constructor gets objects displaced by t·(S − 1).

Here are concrete numbers. The held xscale is 1.5 with offset 0, the tokens are a 2 0 0 3 10 20, and Transformx is given x = 4. The correct position is (2·4 + 10)·1.5 = 27. The present lines give xscale 3 and xoffset 10, so round(12) + 10 = 22. The new lines add (int)(10 · 1.5) = 15 to the offset before the scale is updated, giving 12 + 15 = 27. In the default case with xscale 1 and the same tokens, both versions give xscale 2 and xoffset 10, so nothing changes there.

The y axis needs the same treatment. Transformy computes yflip − (round(y·yscale) + yoffset), so the object's y translation also has to be multiplied by the yscale held before the object's own yscale is folded in. The flip is applied outside everything and plays no part in the composition.

Order is the crux. The offsets must be updated with the old scales, before the scales are multiplied. So I read all four numbers into locals first, update the offsets, and only then update xscale and yscale. This also makes the code clearer than the present interleaving of parsing with mutation. One alternative is to keep the offsets in float and scale them at transform time. That would change the types behind getXOffset and getYOffset and the protected fields that subclasses may touch, so I keep the offsets as ints.

On truncation, the current code truncates the raw translation through Float.intValue. I now truncate the scaled translation with an int cast. That cast also truncates toward zero, just as intValue does. With a unit scale the result is identical, including for negative translations. The inline example comment currently promises that tokens 2 0 0 3 10 20 add 10 and 20. That is only true at unit scale, so it has to be rewritten with a non-unit scale and to say the truncation happens after scaling. The header comment gets a clause saying the object's matrix acts inside the transform already held.

Callers will notice one thing. When a reader is built with a scale other than 1, getXOffset, getYOffset and every transformed point change, which is the intended correction. Readers built with the single-argument constructor see no difference, because the scales start at 1. The "%I t u" path, the token layout, the discarded middle values and the EOF behaviour of the search loop all stay as they are. Rotation and shear remain ignored, which is out of scope here.

A test should build a concrete subclass with a trivial Read_Object and feed it a stream containing "%I t" followed by a matrix line. It should first use scale 1.5 and 1 with zero offsets and check that Transformx(4) gives 27 and getXOffset gives 15. It should then repeat with the default constructor values and confirm that the offsets equal the truncated raw translations, as before. A negative translation under a fractional scale, say −7 at 1.5, should give −10, which pins down truncation toward zero.

@@ -1,7 +1,9 @@
 /*
  * Base for object readers: it holds the shared stream and a coordinate transform. Each constructor
  * calls Read_Object at once, so an object is fully read by the time construction ends.
- * ReadTransform folds a per-object scale and offset into the transform, and the Transform helpers
+ * ReadTransform folds a per-object scale and offset into the transform, applying the object's own
+ * matrix inside the transform already held (so its translation is scaled by the held scale), and
+ * the Transform helpers
  * map input coordinates through it, flipping y.
  */
 package edu.illinois.mobius.core.projects.legacy.importer;
@@ -58,20 +60,30 @@
 
 	    StringTokenizer Token = new StringTokenizer(buffer);
 
-	    // Example: tokens a 2 0 0 3 10 20 multiply xscale by 2 and yscale by 3 and add 10 and 20
-	    // to the offsets; offsets are truncated, so 12.7 adds 12.
+	    // The object's matrix acts first and the transform already held acts on its result,
+	    // so the object's translation is scaled by the scale in effect before this object's
+	    // own scale is folded in.
+	    // Example: with xscale 1.5 and yscale 1 already held, tokens a 2 0 0 3 10 20 give
+	    // xscale 3 and yscale 3 and add 15 and 20 to the offsets; offsets are truncated after
+	    // scaling, so a scaled translation of 12.7 adds 12.
 	    Token.nextToken();
-	    buffer = Token.nextToken();
-	    xscale *= Float.valueOf(buffer).floatValue();
+	    float objxscale = Float.valueOf(Token.nextToken()).floatValue();
 
 	    //throw out the middle values
 	    Token.nextToken();
 	    Token.nextToken();
 
-	    yscale *= Float.valueOf(Token.nextToken()).floatValue();
+	    float objyscale = Float.valueOf(Token.nextToken()).floatValue();
 
-	    xoffset += Float.valueOf(Token.nextToken()).intValue();
-	    yoffset += Float.valueOf(Token.nextToken()).intValue();
+	    float objxoffset = Float.valueOf(Token.nextToken()).floatValue();
+	    float objyoffset = Float.valueOf(Token.nextToken()).floatValue();
+
+	    // offsets first, using the scales held before this object's matrix
+	    xoffset += (int) (objxoffset * xscale);
+	    yoffset += (int) (objyoffset * yscale);
+
+	    xscale *= objxscale;
+	    yscale *= objyscale;
 	    }
 	}
 
